In the gift workshop, when the screen is opened without a fixed recipient, the chosen person is cleared after every send or ask, whether it succeeded or not. Anyone who wants to give the same person a second gift, or to retry, has to go through the picker screens again. Let the user hold the recipient's avatar to see the avatars of people chosen earlier during this visit, and tap one to make that person the recipient again. If there is nobody else to offer, holding the avatar should show nothing. Clearing the recipient after each outcome must stay.

The recipient of a gift is whatever sits in viewModel.user. The result callback in showSendGiftDialog ends with a check on userInfo: when it is null, viewModel.user is set to a new, empty PersonalInfoBean. The comment above that check says this happens after every outcome, and the check does stand behind both branches. So a screen opened without a routed person forgets the recipient each time, even when the send failed and the user only wants to try again.

Nothing on the screen keeps the previous person. The property callback on viewModel.user only passes the imageurl of the current value to ImageLoaderApi.loadAvatar, and the old bean is gone once the empty one replaces it. The way back is through the screens behind the three request codes, whose results replace the recipient. That is a long detour for a person who was selected a moment ago.

The simplest answer would be to drop the reset, but I do not want that. It looks deliberate: with no routed person, the screen starts clean after each gift, which keeps the next gift from going to the last person by accident. Turning it off would change what every user sees. I prefer to leave the reset alone and offer a quick, explicit way to bring someone back.

The next question is where to record recipients. I could do it where the picker results arrive, but then a routed userInfo would be missed, as would any value that the view model may set itself. The property callback already runs for each change of viewModel.user, and it is registered before userInfo is seeded. Calling rememberRecipient there covers all sources with one call, and the avatar load beside it stays as it is.

The same callback also fires for the reset, so the empty bean must not enter the list. I compare the incoming uid with the uid of a fresh PersonalInfoBean and return early when they are equal. This avoids guessing what the default uid is, because the reset builds its placeholder in exactly the same way. A null recipient is skipped too. A person whose uid equalled the default would not be remembered, but such a person could not be told apart from the placeholder anyway.

Take a screen opened with userInfo null, where the user picks the person with uid 7 and sends a gift. Today viewModel.user then holds the empty bean, and the person with uid 7 is no longer held by this screen. With the new code, recentRecipients holds that person from the moment of the pick, and the reset leaves the list untouched. Holding the avatar shows one avatar, and tapping it puts the same bean back into viewModel.user, which reloads the large avatar through the existing callback.

Order and repeats matter as well. Picking uid 7, then 9, then 7 again should give two entries with 7 first, not three. So rememberRecipient removes any entry with the same uid before it inserts the new bean at index 0. This also means that the newest bean wins, so a changed imageurl is used. I cap the list at 6 entries by removing the last one, because a longer row of unlabelled avatars is harder to scan than the pickers.

The dialog leaves out the current recipient, since choosing that person would do nothing useful. Suppose the screen is opened with a routed person whose uid is 3, and the user then picks uid 7. The list is 7, 3, and the dialog offers only 3, so the routed person can be restored. Right after a reset the current uid is the placeholder's, which matches no entry, so everyone remembered is offered.

When no choice remains, showRecentRecipientsDialog returns false and opens nothing. That value goes straight back to the long-click listener, so the framework treats the press as unhandled, and an ordinary click on the avatar can still fire on release. When the dialog does open, the function returns true, so the release does not trigger a click as well.

For the dialog itself I use DialogBuild with the same chain of calls that the free-tips icon uses, with a single button that dismisses it. The content is a HorizontalScrollView around a LinearLayout of ImageViews, built in code. A layout file would be more usual, but the row depends on the number of people and needs only a size and a margin, so code keeps it in one place. Each avatar loads through ImageLoaderApi.loadAvatar, whose second parameter is probably a plain ImageView.

An avatar without a name is a weak label, and I would like to show one. The bean members I can rely on here are imageurl and uid, so I show the picture and use uid as the content description, which at least gives a screen reader something to distinguish the entries. If PersonalInfoBean carries a display name, it would be a better description, and that is worth checking later.

One platform detail needs a look on a device. Setting a long-click listener makes the avatar view long-clickable, so it consumes touches. If the layout handles taps on the avatar view itself, nothing changes. If taps are handled by a container around it instead, they would stop reaching that container over the avatar area. I expect the former, but it still has to be checked against the layout.

The list is a private field of the activity and is not saved anywhere, so it lasts only as long as this screen instance. That fits the need, which is repeating or retrying within one visit, and it raises no question of stale people or stored data. The routing injector gets GiftWorkshopActivity as its target and works with its public fields; userInfo and finish keep their names and types, so nothing changes there. The header comment should mention the new gesture, and the comment at the reset should say where the previous person goes.

A test should pin down the list rules first: the empty bean is never recorded, a repeated uid moves to the front without a duplicate, and a seventh distinct person pushes out the oldest. Then it should check the gesture. With userInfo null, after one pick and one outcome, holding the avatar offers that person, and a tap makes viewModel.user hold them again. With only the routed person known, holding the avatar opens no dialog. Finally, the reset itself must still happen after both a true and a false result.

@@ -5,7 +5,8 @@
  * userInfo. Tapping a gift opens a send dialog whose callbacks call the view model. A result
  * callback then either returns RESULT_OK or opens a chat with the recipient. A low-balance bus
  * event swaps the send dialog for a recharge dialog, and results for the three request codes
- * replace the recipient.
+ * replace the recipient. Holding the avatar offers the recipients chosen earlier during this visit,
+ * so one that was cleared or replaced can be picked again.
  */
 package com.cyvitix.module.user.activity
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +60,12 @@
      */
     @JvmField
     var finish: Boolean = false
+    /**
+     * Recipients held by the view model during this visit, newest first, with one entry per uid
+     * and never more than MAX_RECENT_RECIPIENTS entries.
+     */
+    private val recentRecipients = ArrayList<PersonalInfoBean>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_gift_workshop
     }
@@ -80,6 +90,8 @@
         viewModel.user.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 ImageLoaderApi.loadAvatar(viewModel.user.get()?.imageurl, img_gift_workshop_user_avatar)
+                // Every recipient passes through here, whether routed, picked or chosen again.
+                rememberRecipient(viewModel.user.get())
             }
         })
         viewModel.user.set(userInfo)
@@ -101,6 +113,11 @@
         }
         viewModel.exclusiveGiftAdapter.setOnItemClickListener { _, _, position ->
             showSendGiftDialog(viewModel.exclusiveGiftAdapter.getItem(position))
+        }
+        // Holding the avatar offers earlier recipients. The press counts as unhandled when there
+        // is nobody to offer, so a normal click can still follow.
+        img_gift_workshop_user_avatar.setOnLongClickListener {
+            showRecentRecipientsDialog()
         }
         // Each click on the free-tips icon builds and shows a fresh single-button info dialog;
         // errors in the click stream are only printed.
@@ -158,11 +175,66 @@
                 sendDialog!!.dismiss()
             }
             // Without a routed userInfo, the recipient is reset to an empty PersonalInfoBean after
-            // every outcome.
+            // every outcome. The previous one stays in recentRecipients and can be chosen again.
             if (userInfo == null) {
                 viewModel.user.set(PersonalInfoBean())
             }
         }
+    }
+
+    /**
+     * Puts the recipient at the front of recentRecipients, replacing an older entry with the same
+     * uid and dropping the oldest entry when the list grows too long.
+     */
+    private fun rememberRecipient(recipient: PersonalInfoBean?) {
+        // The empty bean that clears the recipient is not a person and must not be offered.
+        if (recipient == null || recipient.uid == PersonalInfoBean().uid)
+            return
+        recentRecipients.removeAll { it.uid == recipient.uid }
+        recentRecipients.add(0, recipient)
+        if (recentRecipients.size > MAX_RECENT_RECIPIENTS)
+            recentRecipients.removeAt(recentRecipients.size - 1)
+    }
+
+    /**
+     * Shows the avatars of earlier recipients, without the current one; tapping an avatar makes
+     * that person the recipient. Returns false, and shows nothing, when there is nobody to offer.
+     */
+    private fun showRecentRecipientsDialog(): Boolean {
+        val currentUid = viewModel.user.get()?.uid
+        val choices = recentRecipients.filter { it.uid != currentUid }
+        if (choices.isEmpty())
+            return false
+
+        // element is declared before it is assigned so that the click lambdas can capture it.
+        var element: DialogBuild? = null
+        val density = resources.displayMetrics.density
+        val avatarSize = (RECENT_AVATAR_SIZE_DP * density).toInt()
+        val avatarMargin = (RECENT_AVATAR_MARGIN_DP * density).toInt()
+        val avatarRow = LinearLayout(this)
+        avatarRow.orientation = LinearLayout.HORIZONTAL
+        choices.forEach { recipient ->
+            val avatar = ImageView(this)
+            avatar.contentDescription = recipient.uid.toString()
+            avatar.setOnClickListener {
+                element?.dismiss()
+                viewModel.user.set(recipient)
+            }
+            val params = LinearLayout.LayoutParams(avatarSize, avatarSize)
+            params.setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin)
+            avatarRow.addView(avatar, params)
+            ImageLoaderApi.loadAvatar(recipient.imageurl, avatar)
+        }
+        // The row scrolls sideways when the avatars do not fit the dialog width.
+        val scrollView = HorizontalScrollView(this)
+        scrollView.addView(avatarRow)
+
+        element = DialogBuild().build(this).setTitle("最近的收礼人").setTitleSingle(true).confirmText("取消")
+            .addContentView(scrollView).isSingleBtn(true).confirmConsumer { _ ->
+                element?.dismiss()
+            }
+        element?.show()
+        return true
     }
 
     override fun eventComing(t: BusEvent?) {
@@ -214,6 +286,13 @@
         const val REQUEST_CODE_ADDRESS_BOOK = 1
         const val REQUEST_CODE_NEARBY = 2
         const val REQUEST_CODE_ENCOUNTER = 3
+
+        /**
+         * How many recipients are remembered during one visit, the current one included.
+         */
+        private const val MAX_RECENT_RECIPIENTS = 6
+        private const val RECENT_AVATAR_SIZE_DP = 48
+        private const val RECENT_AVATAR_MARGIN_DP = 8
     }
 
     override fun initVariableId(): Int {
